Storing or removing an address can destroy what is already in a photo's user comment. If the comment is plain text, or anything else this class cannot read as its own map, the parse fails quietly. The address is then written over the old text and nothing is reported. A string element without attributes breaks reading partway, so other keys can be lost on the next save.

The file is also rewritten even when nothing changes. The save result says true even when the write failed.

Foreign comments should be left intact. Readable maps should be read fully. The photo should be rewritten only when its content changes, and saving should report whether the address actually reached the file.

At the moment getUserComment is the single source of truth for what the comment holds, and it collapses three very different situations into the same answer. No comment at all gives an empty map. A comment that is not XML also gives an empty map, because the parse error is caught and printed. A comment that is XML but has a string element with no attributes gives a partial map: attrs.item(0) returns null for that element, so getNodeValue throws. The catch swallows the exception, and only the entries read before that element come back. saveAddress and removeAddress both trust this map completely and write it back as the whole new comment. So every non-empty case that getUserComment cannot fully read ends with that content being dropped from the file.

Here is a concrete case. A photo whose comment is the plain text "Taken at the lake" goes through saveAddress after a successful lookup. Under the present lines the parse fails and the map is empty. The five address keys are put into it, and the file is rewritten with a map holding only A1 to A5. The sentence is gone, and saveAddress still returns true. Under the new lines getUserComment returns null for that comment. saveAddress returns false and the file is not touched.

A second case is the comment <map><string>x</string><string name="B1">note</string></map>. Today the first element has no attributes, so the loop throws on it and the map comes back empty. A following saveAddress then writes the address keys without B1, which silently removes a key the class promises to keep. With the new parsing, an element without attributes is skipped, B1 with value "note" is read, and the save keeps it.

So the core of the change is to let getUserComment say "I cannot read this". I make it return null in that case instead of an empty map. That covers a parse error, a root element that is not map, and any exception while walking the elements. Every caller then has to decide what null means. For setAddressValues it means nothing is set, which matches what an empty map already does there. For saveAddress it means refusing and returning false. For removeAddress it means there is nothing of ours to remove, so the file stays as it is.

I considered a different route: keep the foreign text by stuffing it into the map under some reserved key. I reject it. It would invent a new key in the stored comment that other readers of these photos know nothing about. It would also turn a user's free text into XML they never asked for. Leaving an unknown comment alone is the only choice that cannot lose or reshape someone else's data, and it keeps the stored format exactly as makeUserCommentXml writes it today.

Returning null is a real risk for ordinary camera JPEGs. Many cameras write a user comment that is only spaces or zero bytes. The photo item probably hands that text back more or less raw. Today such a comment fails to parse, the map is empty, and the address is written over it, which is harmless. If blank padding now counted as unreadable, saving would stop working for a large share of photos. So getUserComment trims the text first. String.trim drops every leading and trailing character up to U+0020, which includes zero bytes. An all-blank comment therefore still gives an empty map, and a map with padding around it parses instead of failing on trailing content.

The element reading gets two repairs. The key is now the name attribute, since that is the only attribute makeUserCommentXml ever writes. When it is absent, the key falls back to the first attribute, so anything that read before still reads the same. An element without any attributes is skipped instead of aborting the loop. The value now comes from getTextContent instead of only the first child node. A value like A&amp;B may be delivered by a parser as more than one text node, and then the first child alone would give just "A". The whole text gives "A&B", which is what escapeXml encoded. getTextContent on an element never returns null, but I still map null to "" so the stored values stay non-null. removeAddress relies on that.

The two write paths today each build the XML, build the temp file next to the photo and call changeUserComment inside an identical try/catch. I fold that into one private helper that returns whether the photo was actually replaced. For that, changeUserComment itself has to report success. It already catches every exception, deletes temp and prints. I make it return true after CommonUtil.saveLastModifyAfterDelete has run and false from the catch. That includes the ClassCastException case for a non-JPEG file. The finally block still closes the stream when an exception came before the explicit close, so that part is unchanged. The helper keeps its own catch for anything thrown while building the paths, and returns false there too.

saveAddress now works on a copy of the parsed map. It puts the five fields into the copy and compares it with the original. If they are equal, the file already holds exactly this address, and rewriting a JPEG to store identical bytes is pure risk. In that case it returns true without touching the file. Otherwise it returns what the helper reports. The result now means "the address is in the file", not just "an address was looked up". That is why the old doc comment promising true even on a failed rewrite has to go. PhotoMapActivity ignores the return value, so nothing there changes. The test asserting true after a lookup should still hold on a writable JPEG, but it is worth checking that the test photo really is writable by the rewriter.

removeAddress collects whether any of the five keys was actually present, using the non-null result of Map.remove, which is reliable because values are never null. It writes only in that case. Today a photo that never had an address is still rewritten with an empty map element, which needlessly replaces the file and would also wipe any foreign comment. PhotoListAdapter calls it as a plain statement, so it stays void.

The class header comment, the getUserComment comment and the changeUserComment comment all describe behaviour that changes. That covers partial maps on error, the first attribute always being the key, and the method never reporting failure. Each is rewritten to say what now holds. The saveAddress and removeAddress comments are replaced for the same reason. escapeXml, makeUserCommentXml and the EXIF header handling stay exactly as they are, so the bytes written for a given map do not change.

Some edge cases remain. A comment that is well-formed XML with a different root, for instance another tool's own document, is treated as foreign and left alone; that is intended. An element with name="" falls back to its first attribute, which is that same empty name, so the key is "" just as before. A comment that parses but contains no string elements gives an empty map, and saving writes the address into it. That replaces an empty map element with a filled one and loses nothing.

A test should pin down several cases. Saving into a photo with a plain-text comment returns false and leaves the comment byte for byte. Saving into a comment with an attribute-less element keeps the other named keys. A second identical save does not change the file. removeAddress on a photo with no address keys leaves it untouched. A value containing an ampersand round-trips through save and setAddressValues unchanged.

@@ -2,9 +2,10 @@
  * Looks up a street address for a photo's GPS position and stores its five parts in the JPEG's
  * EXIF user comment, as an XML map of string elements next to any other keys already there.
  * getFromLocation fills the fields and mHasAddresses. saveAddress merges them into the parsed
- * comment map and rewrites the file through makeUserCommentXml and changeUserComment.
- * removeAddress strips the five keys the same way. setAddressValues and hasAddressesInFile parse
- * the comment that mPhotoFileItem reports back into the fields.
+ * comment map and rewrites the file through writeUserComment, makeUserCommentXml and
+ * changeUserComment, but only when the map actually changes. removeAddress strips the five keys
+ * the same way. A comment that is not a readable map is never overwritten. setAddressValues and
+ * hasAddressesInFile parse the comment that mPhotoFileItem reports back into the fields.
  */
 package kr.pe.sangyun.photomap;
 
@@ -154,11 +155,14 @@
 
 	/**
 	 * Overwrites only the fields whose key is in the current comment. A field without a matching
-	 * key keeps its earlier value, so calling this after getFromLocation mixes both sources.
+	 * key keeps its earlier value, so calling this after getFromLocation mixes both sources. A
+	 * comment that is not a readable map sets nothing.
 	 */
 	public void setAddressValues() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = getUserComment();
+		HashMap<String, String> map = getUserComment();
+		if (map == null) {
+			return;
+		}
 
 		Set<Map.Entry<String, String>> set = map.entrySet();
 		Iterator<Map.Entry<String, String>> it = set.iterator();
@@ -194,58 +198,72 @@
 	}
 
 	/**
-	 * Returns false only when mHasAddresses is false. Once an address is present the result is
-	 * true, even if the rewrite fails, because that failure is only printed.
+	 * Returns true only when the address is in the file afterwards. It returns false when
+	 * mHasAddresses is false, when the file holds a comment that is not a readable map (that
+	 * comment is left untouched), or when the rewrite fails. When the stored address already
+	 * matches the fields, the file is not rewritten and the result is true.
 	 */
 	public boolean saveAddress() {
-		boolean ret = true;
-		if (!mHasAddresses ) {
-			ret = mHasAddresses;
-		} else {
-			Thread.yield();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map = getUserComment();
-	
-			map.put(POSTAL_CODE,	getPostalCode());
-			map.put(ADMIN_AREA,		getAdminArea());
-			map.put(LOCALITY,		getLocality());
-			map.put(THOROUGH_FARE,	getThoroughfare());
-			map.put(FEATURE_NAME,	getFeatureName());
-
-			String userCommentXml = makeUserCommentXml(map);
-			try {
-				File source = mPhotoFileItem.getFullPathFile();
-				File temp = new File(mPhotoFileItem.getFullPathFile().getParent() + File.separator + ".temp.jpg");
-				changeUserComment(userCommentXml, source, temp);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * Rewrites the file whether or not an address was ever stored. With no other keys, the result
-	 * is an empty map element.
+		if (!mHasAddresses) {
+			return false;
+		}
+		Thread.yield();
+		HashMap<String, String> map = getUserComment();
+		if (map == null) {
+			return false;
+		}
+
+		HashMap<String, String> updated = new HashMap<String, String>(map);
+		updated.put(POSTAL_CODE,	getPostalCode());
+		updated.put(ADMIN_AREA,		getAdminArea());
+		updated.put(LOCALITY,		getLocality());
+		updated.put(THOROUGH_FARE,	getThoroughfare());
+		updated.put(FEATURE_NAME,	getFeatureName());
+
+		if (updated.equals(map)) {
+			return true;
+		}
+		return writeUserComment(updated);
+	}
+	
+	/**
+	 * Strips the five address keys and keeps every other key. The file is rewritten only when at
+	 * least one of them is present, and a comment that is not a readable map is left untouched.
+	 * With no other keys, the result is an empty map element.
 	 */
 	public void removeAddress() {
 		Thread.yield();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = getUserComment();
-
-		map.remove(POSTAL_CODE);
-		map.remove(ADMIN_AREA);
-		map.remove(LOCALITY);
-		map.remove(THOROUGH_FARE);
-		map.remove(FEATURE_NAME);
-
+		HashMap<String, String> map = getUserComment();
+		if (map == null) {
+			return;
+		}
+
+		// Values are never null, so a non-null result means the key was there.
+		boolean removed = false;
+		removed |= map.remove(POSTAL_CODE) != null;
+		removed |= map.remove(ADMIN_AREA) != null;
+		removed |= map.remove(LOCALITY) != null;
+		removed |= map.remove(THOROUGH_FARE) != null;
+		removed |= map.remove(FEATURE_NAME) != null;
+
+		if (removed) {
+			writeUserComment(map);
+		}
+	}
+
+	/**
+	 * Writes the map as the new comment through a temp file next to the photo. Returns true only
+	 * when the photo was replaced. Any failure is printed.
+	 */
+	private boolean writeUserComment(HashMap<String, String> map) {
 		String userCommentXml = makeUserCommentXml(map);
 		try {
 			File source = mPhotoFileItem.getFullPathFile();
 			File temp = new File(mPhotoFileItem.getFullPathFile().getParent() + File.separator + ".temp.jpg");
-			changeUserComment(userCommentXml, source, temp);
+			return changeUserComment(userCommentXml, source, temp);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -279,16 +297,21 @@
 	}
 	
 	/**
-	 * An empty or null comment gives an empty map. Each string element's first attribute is the
-	 * key, whatever its name, and its first child is the value, or "" when the element is empty. A
-	 * repeated key keeps the later value. A parse error is printed, and the entries read before it
-	 * are returned.
+	 * An empty or null comment, or one holding only blanks and zero bytes, gives an empty map. Any
+	 * other comment must parse as XML whose root element is map. Otherwise the result is null (a
+	 * parse error is also printed), so callers leave that comment alone instead of overwriting it.
+	 * Each string element's key is its name attribute, or its first attribute when it has no name.
+	 * An element without attributes is skipped. The value is all of the element's text, or "" when
+	 * the element is empty. A repeated key keeps the later value.
 	 */
 	private HashMap<String, String> getUserComment() {
 		HashMap<String, String> mapData = new HashMap<String, String>();
 		String userComment = "";
 		userComment = mPhotoFileItem.getUserComment();
-		if (userComment == null || userComment.equals("")) return mapData;
+		if (userComment == null) return mapData;
+		// trim also drops zero bytes, which cameras often use as padding.
+		userComment = userComment.trim();
+		if (userComment.equals("")) return mapData;
 		
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -303,22 +326,31 @@
 			InputStream istream = new ByteArrayInputStream(userComment.getBytes("utf-8"));
 			Document doc = builder.parse(istream);
 			Element map = doc.getDocumentElement();
+			if (map == null || !"map".equals(map.getTagName())) {
+				return null;
+			}
 			NodeList items = map.getElementsByTagName("string");
 			for (int i=0; i<items.getLength(); i++) {
 				Thread.yield();
-				Node item = items.item(i);
-				Node text = item.getFirstChild();
-				String itemValue = "";
-				if (text != null) {
-					itemValue = text.getNodeValue();
+				Element item = (Element) items.item(i);
+				String itemKey = item.getAttribute("name");
+				if (itemKey.equals("")) {
+					NamedNodeMap attrs = item.getAttributes();
+					if (attrs.getLength() == 0) {
+						continue;
+					}
+					Node attr = attrs.item(0);
+					itemKey = attr.getNodeValue();
 				}
-				NamedNodeMap attrs = item.getAttributes();
-				Node attr = attrs.item(0);
-				String itemKey = attr.getNodeValue();
+				String itemValue = item.getTextContent();
+				if (itemValue == null) {
+					itemValue = "";
+				}
 				mapData.put(itemKey, itemValue);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 		
 		return mapData;
@@ -327,10 +359,11 @@
 	/**
 	 * Reads the existing EXIF into an output set, or starts an empty one, so the other tags
 	 * survive. It swaps in the new comment field and writes the image losslessly to temp, then
-	 * passes both paths to CommonUtil.saveLastModifyAfterDelete. Any exception deletes temp and is
-	 * printed, not rethrown, including a ClassCastException for a non-JPEG file.
-	 */
-	private void changeUserComment(String userComment, File jpegImageFile, File temp) throws IOException, ImageReadException, ImageWriteException {
+	 * passes both paths to CommonUtil.saveLastModifyAfterDelete and returns true. Any exception
+	 * deletes temp and is printed, not rethrown, including a ClassCastException for a non-JPEG
+	 * file, and the result is then false.
+	 */
+	private boolean changeUserComment(String userComment, File jpegImageFile, File temp) throws IOException, ImageReadException, ImageWriteException {
 		OutputStream os = null;
 		try {
 			TiffOutputSet outputSet = null;
@@ -384,9 +417,11 @@
 			os = null;
 			CommonUtil.saveLastModifyAfterDelete(jpegImageFile.getAbsolutePath(), temp.getAbsolutePath());
 			Thread.yield();
+			return true;
 		} catch (Exception ex) {
 			temp.delete();
 			ex.printStackTrace();
+			return false;
 		} finally {
 			// os is non-null only when an exception came before the explicit close, so the stream
 			// is closed once.
